The close-shift request has no recovery when the server reply is missing or unusable. If no stream comes back, the progress dialog closes and nothing else happens, so the cashier cannot tell whether the shift was closed. A body that is not valid JSON, or a reply without a Description, fails while the reply is being handled instead of being reported. Every such failure should instead tell the cashier that the shift may not be closed and let them send the same request again or give up. The success listener must only fire when a real reply arrives.

Today `closeshifturl` starts an AsyncTask that shows the dialog, calls `loadlink` in the background and routes the resulting `ActiveDetails` in `onPostExecute`. All of the routing sits inside `if (result != null)`. When `loadlink` returns null, which it does whenever `retrieveStream` hands back no stream, the method calls `main.Diacancel()` and then does nothing. The cashier sees the spinner vanish and has no message, no retry and no way to tell a closed shift from a failed one. That is the main gap.

There are two more ways a bad reply goes wrong. `loadlink` passes the reader straight to `gson.fromJson`. If the server answers with something that is not the expected JSON, such as an error page, Gson throws a `JsonParseException` subclass inside `doInBackground`. Nothing catches it there, so it escapes the background task and takes the app down instead of reaching `onPostExecute`. The second case is a well-formed object whose Description is missing. Then `result` is not null, but `result.Description` is. The code passes it to `toast` and then calls `result.Description.equals("Update Inventory ")`, and that throws a NullPointerException at the latest.

I want all three cases handled the same way, because to the cashier they mean the same thing: the server's answer could not be read, so the shift may or may not be closed. The routing logic keys entirely on Description. A reply without one cannot be routed, so it counts as unreadable, the same as no reply at all.

For the fix, `loadlink` keeps its contract of returning null for "nothing usable", and I widen what "nothing usable" covers. I wrap the `fromJson` call so that a `JsonParseException` yields null instead of escaping. I print the exception message with `System.out.println`, which is how this file already reports things. I also close the reader in a `finally`, ignoring the `IOException` that `close` may throw. That needs imports for `JsonParseException` and `IOException`. The comment above `loadlink` says it returns null only when no stream is obtained. That becomes false, so I reword it to include an unparsable body.

In `onPostExecute` I replace the `if (result != null)` guard with a test for `result == null || result.Description == null`. That branch offers the retry, and the old body moves into an `else`. This keeps the existing routing at its current indentation and leaves its order untouched. The "Update Inventory " exact match, the "Please Active This Ticket" branch with its `checkinventryactive` call and listener notification, the "Ticket is Soldout/Returned " branch calling `repete`, and the `OldTicketInfo` branch all behave as before for any reply that has a Description. The comment about `Diacancel` running before the null check stays true, because `Diacancel` is still called first.

The retry itself is a confirmation dialog, not an automatic loop. I considered retrying silently a fixed number of times, but this request has side effects on the server. A reply can be lost after the server has already acted on it, and silently resending would repeat that action without the cashier knowing. Asking first makes the repeat a deliberate choice. The dialog message says the shift may not be closed, which is honest in both cases. If the server did act, a resend probably comes back with one of the replies the existing branches already handle, such as the soldout/returned text. That still has to be checked against the server's behaviour, but it does not change how this class routes.

The dialog is built with `AlertDialog.Builder` on the stored `context`. It has a Retry button that calls `closeshifturl(url, PackNumber, TicketId)` again with the original arguments, and a Cancel button that toasts a short notice. It is not cancelable by touching outside, so the cashier has to choose one or the other. Retry goes through the public entry point, so the second attempt gets a fresh AsyncTask and a fresh `Main` with its own `Diashow`/`Diacancel` pair. The retry path needs no separate state. A second failure lands in the same branch and asks again, so the cashier decides how many times to try.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity fails, so the helper returns early when `context` is an `Activity` that `isFinishing()`. The code already casts `context` to `HomeActivity` in two branches, and HomeActivity is the one caller that constructs `CloseShift`, passing itself. So in practice the context is an activity, and the `instanceof` check costs nothing if that ever changes. This needs imports for `Activity`, `AlertDialog` and `DialogInterface` from the Android platform.

There is a name-resolution detail inside `onPostExecute`. The retry call passes `url`, and the "Please Active This Ticket" branch declares its own local `String url` for the GetTicketInfo address. That local lives in a nested block later in the method, so in my new branch `url` still refers to the final parameter of `closeshifturl`. That is the close-shift address I want to resend. `PackNumber` and `TicketId` are already final parameters, so the anonymous class can capture them and they can be passed through as they are.

The listener contract stays as it is. `SuccessCloseshift` keeps its single method, so CloseShiftManual and Fragment_Home, which both implement it and assign themselves to the static `successCloseshift`, compile unchanged. No failure path calls `successcloseshift()`. That matches today's behaviour for a null result, and it is the right behaviour for a reply nobody could read. The public `closeshifturl` signature is unchanged, so HomeActivity's `closeshift.closeshifturl(url, packNo, ticketId)` still works. I also update the class header comment and the method's Javadoc to describe the retry, since the header currently describes only the successful routes and the Javadoc lists only the parameters.

Take a concrete input where `retrieveStream` returns null because the server cannot be reached. Today `loadlink` returns null, `onPostExecute` dismisses the progress dialog, and the flow ends with nothing shown. With the change, the same null reaches the new branch, and a "Close Shift" dialog appears saying no reply was received and the shift may not be closed. Retry sends the identical URL again, and Cancel shows a toast and stops.

Now take a reply body of `{"OldTicketInfo":null}`. Today Gson builds an `ActiveDetails` with a null Description. `toast(null)` is called, and then `result.Description.equals(...)` throws a NullPointerException on the main thread. With the change, the null Description sends it to the retry dialog instead, and neither `toast` nor any routing branch runs. A body like an HTML error page today throws out of `doInBackground`. After the change it is caught in `loadlink`, printed, turned into null, and ends at the same dialog.

A test should pin down several things. A null stream, a non-JSON body and a JSON object without Description must each end in the retry dialog and never call the listener. Choosing Retry must issue a second request with the same url, PackNumber and TicketId. Cancel must issue nothing further. A reply with Description "Update Inventory " must still only toast. A reply containing "Please Active This Ticket" must still build the GetTicketInfo URL from TicketId and the stored ids and notify the listener once. A reply with OldTicketInfo and an unrecognised Description must still notify the listener and hand the ticket to `CloseBarcodeDetails`.

@@ -5,13 +5,19 @@
  * is Soldout/Returned " asks HomeActivity to repeat the closing prompt. Any other reply carrying
  * OldTicketInfo notifies the listener and passes the ticket to CloseBarcodeDetails.closeshift. The
  * listener is the static successCloseshift, which CloseShiftManual sets in its constructor.
+ * When no reply arrives, the body is not readable JSON, or the reply carries no Description, the
+ * listener is not notified and the cashier is offered to send the same request again.
  */
 package com.torvelin.closeshift;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luttu.AppPrefes;
 import com.luttu.Main;
 import com.torvelin.active.ActiveDetails;
@@ -19,6 +25,7 @@
 import com.torvelin.utils.GsonClass;
 import com.torvelin.utils.ToastClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -39,6 +46,9 @@
     }
 
     /**
+     * Sends the request once; a missing or unreadable reply offers a retry with the same
+     * arguments instead of ending silently.
+     *
      * @param url     - close shift url
      * @param PackNumber
      * @param TicketId
@@ -69,7 +79,12 @@
                 // reply.
                 main.Diacancel();
 
-                if (result != null) {
+                if (result == null || result.Description == null) {
+
+                    // No reply, an unreadable body or a reply without a Description cannot be
+                    // routed below, so the cashier is asked whether to send it again.
+                    offerRetry(url, PackNumber, TicketId);
+                } else {
 
                     toast(result.Description);
                     System.out.println(result.Description);
@@ -124,12 +139,47 @@
     }
 
     /**
+     * Offers to send the same close-shift request again after a missing or unreadable reply.
+     * The cashier decides, since the server may already have acted on a request whose reply
+     * was lost.
+     *
+     * @param url        - close shift url
+     * @param PackNumber
+     * @param TicketId
+     */
+    private void offerRetry(final String url, final String PackNumber, final String TicketId) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Close Shift")
+                .setMessage("No reply was received from the server. The shift may not be closed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeshifturl(url, PackNumber, TicketId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast("Close shift cancelled");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @param url
      * @return ActiveDetails
      */
     private ActiveDetails loadlink(String url) {
         // Blocking fetch, called only from doInBackground. Returns null when no stream is
-        // obtained.
+        // obtained or when the body cannot be parsed as the expected JSON.
         GsonClass gsonClass = new GsonClass(context);
         InputStream source = gsonClass.retrieveStream(url);
         Gson gson = new Gson();
@@ -140,7 +190,18 @@
 
             Reader reader = new InputStreamReader(source);
 
-            activeDetails = gson.fromJson(reader, ActiveDetails.class);
+            try {
+                activeDetails = gson.fromJson(reader, ActiveDetails.class);
+            } catch (JsonParseException e) {
+                // An unreadable body is treated like a missing reply.
+                System.out.println("closeshift reply unreadable " + e.getMessage());
+                activeDetails = null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return activeDetails;
